The scene list screen keeps a page alive for every category at once, so a long category list makes opening the screen slow and memory use grow with the list. Bound this. Short lists should behave as now; in long lists, far-off pages may be rebuilt when revisited.

The pager setup assigns the number of categories straight to offscreenPageLimit. ViewPager reads that value as how many pages to hold on each side of the current one, so a limit equal to the count means no page is ever out of range. Every page is created when the pager first fills, and none is let go while the screen is open. The existing comment notes that data loading waits until a page is visible, but that only defers the loading: the fragments themselves, and probably their views, are still built up front. The cost therefore follows the length of the list, which this code does not bound.

I want to keep the intent of the current line, which is that moving between a handful of tabs never throws a page away, and only stop it from scaling without end. Dropping the assignment would fall back to ViewPager's default of one neighbour per side, and then even a four-category screen would rebuild pages during ordinary tab switching. Capping the count keeps the present value for small lists and gives long ones a fixed ceiling. I choose 4 because it matches the case the comment already describes, and I give it a name so the reason sits beside the number.

With 4 categories the limit is 4 today and stays 4. With 20 categories the limit is 20 today, so opening on the first tab creates all 20 pages; capped at 4, it creates the first page and the four after it, and from a middle tab at most nine are held. Five categories get 4 instead of 5, yet no two tabs are more than four apart, so all five pages still stay alive. An empty list still asks for 0, exactly as before.

The visible cost is that, with six or more categories, a page more than four tabs away is dropped and rebuilt on return, probably fetching its data again. It still has to be checked that SceneListFragment loads correctly when recreated this way, though the first page at launch probably takes the same path. The comment about every page staying alive stops being true for long lists, so it has to change too. A test should pin the pager's limit for a list below the cap, one at it and one well above it.

@@ -18,6 +18,14 @@
 import presenter.ModelListPresenter
 
 class SceneListActivity : BaseModelActivity<ModelListPresenter>() {
+    private companion object {
+        /**
+         * Most pages the pager may retain on each side of the current one. Lists of up to
+         * 5 categories keep every page alive; longer ones drop the pages furthest away.
+         */
+        const val MAX_OFFSCREEN_PAGES = 4
+    }
+
     private lateinit var binding: ActivityModelListBinding
     private var categories: List<IndexModelSceneItem.Category>? = null
     private var type: String? = null
@@ -33,10 +41,11 @@
             pagerAdapter = CategoryPagerAdapter(supportFragmentManager, it)
             binding.viewPager.apply {
                 adapter = pagerAdapter
-                // A limit equal to the category count keeps every page alive, so 4 categories give
-                // 4 retained fragments. Each page still loads its data only once it becomes
-                // visible.
-                offscreenPageLimit = it.size
+                // The limit follows the category count, so 4 categories give 4 retained fragments,
+                // but it is capped so that a long list does not create all its pages at once. A
+                // page beyond the cap is rebuilt when the user returns to it. Each page still
+                // loads its data only once it becomes visible.
+                offscreenPageLimit = it.size.coerceAtMost(MAX_OFFSCREEN_PAGES)
             }
             binding.tabLayout.setViewPager(binding.viewPager)
         }
